The game can put text on the clipboard, for example a player ID, but it has no way to read the clipboard back. Players who copy an invite or gift code from another app have to type it by hand. Please add a call the game can make by name, GetClipboardText, that returns the current clipboard text as a plain string. It should return an empty string when there is no text, and be safe to call from the game's own thread.

Today the activity can only write to the clipboard. CopyTextToClipboard gets the ClipboardManager, wraps the text in a ClipData labelled "playerId" and sets it as the primary clip. It does this inside runOnUiThread because the public methods may be called from a thread other than the UI thread. Nothing reads the clipboard. So a redeem-code or invite field in the game cannot offer a paste button, and that is a gap in the platform calls this class exists to provide.

The read has to return a value, so the fire-and-forget runOnUiThread pattern around it does not fit as it is. I could touch the ClipboardManager straight from the calling thread. That would break the rule the neighbouring methods follow, which keeps clipboard, toast, battery and wifi access on the UI thread. Instead I wrap the lookup in a FutureTask built from a Callable, hand the task to runOnUiThread, and block on task.get(). Activity.runOnUiThread runs the action at once when it is already on the UI thread. That means get() returns right away in that case and cannot deadlock, and I need no separate Looper check. The only new imports are Callable and FutureTask from java.util.concurrent.

Inside the callable I return "" in any of these cases: the service is null, hasPrimaryClip is false, getPrimaryClip gives null, or the clip has no items. On newer Android versions the system hands back no clip when the app is not in focus, and this covers that case. For the first item I use coerceToText rather than getText. That way a clip holding a URI or an intent still gives something printable instead of null, and a null result is also turned into "". Any exception from get() is logged under the "mycs" tag with a "GetClipboardText Failed:" prefix, matching the setRoleInfo and pay error lines. The method then returns "", so the game always receives a string and never a Java exception. I mark it with @TargetApi HONEYCOMB like the copy method, since it uses the same android.content ClipboardManager.

Take an example. Call CopyTextToClipboard("player42") and then GetClipboardText(). Today the game has no second call to make at all. With the new method it gets "player42" back. On a fresh device with nothing copied, the result is "". Existing callers are untouched. CopyTextToClipboard, MakeToast, GetPushId and the rest keep their signatures and behaviour, and the comment about posting clipboard access to the UI thread stays true.

A test should copy a known string and assert that GetClipboardText returns it, calling from a background thread so the FutureTask path is exercised. It should also assert that an empty clipboard yields "" rather than null. If the test harness allows, a second case should call it from the main thread to show it returns without hanging.

@@ -29,6 +29,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class MainActivity extends UnityPlayerActivity{
     /**
@@ -232,6 +235,38 @@
         });
     }
 
+    /**
+     * Returns the plain text currently on the clipboard, or an empty string when the clipboard is
+     * empty or holds nothing readable. The lookup runs on the UI thread like CopyTextToClipboard,
+     * and a caller on another thread waits for the result.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public String GetClipboardText() {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null || !cmb.hasPrimaryClip()) {
+                    return "";
+                }
+                ClipData clipData = cmb.getPrimaryClip();
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    return "";
+                }
+                CharSequence text = clipData.getItemAt(0).coerceToText(MainActivity.this);
+                return text == null ? "" : text.toString();
+            }
+        });
+        // runOnUiThread runs the task at once when already on the UI thread, so get() cannot block forever.
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (Exception e) {
+            Log.e("mycs", "GetClipboardText Failed: " + e.getMessage());
+            return "";
+        }
+    }
+
     public String GetPushId() {
         return ValroVanPush.getPushId(this);
     }
